The status labels carry each player's cell count, but the tests only ever compare whole label strings, and usually for just Blue or Green. Nothing checks the other players' counts after a capture, or that no cell is gained or lost across the board. A refused click or an overflow could credit or drop a cell for the wrong player and every test would still pass. The tests should be able to read each player's count as a number, check that the label keeps its two-digit form, and assert the total held on the board at key moments.

Today the test class reads status labels through `text("playerStatus" + colour)` and compares the result with literals such as " 01:Blue" or " 00:Green". That pins the exact text for whichever player the test names, and nothing else. In the overflow test, for example, Blue's " 02:Blue" and Green's " 00:Green" are checked, but Red's and Yellow's counts are never looked at. So a bug that moved one of their cells, or credited the captured cell twice, would go unnoticed. The same holds for the edge and interior tests, which check only Blue's count after each overflow.

What the tests need is a way to treat the count as a number, so they can add it up over all four players. I want a small helper, `cells(colour)`, that reads the label and finds the colon. It asserts that the colon sits at index 3, which means a leading space and exactly two digits, matching the class comment's "as two digits". Then it parses the digits between. A second helper, `occupied()`, sums `cells` over Blue, Green, Red and Yellow, the order the class comment gives.

I considered parsing the label with a regular expression, or trimming everything before the colon and parsing whatever is left. I prefer the fixed colon position. It doubles as a check on the label's format, and the assertion message is the label itself, so a failure shows the text that broke the rule. It also works for renamed players like " 00:Ann", because it never looks at the name. I also considered counting occupied cells from the board icons. The tests only show that empty cells share an image after an overflow, not that every cell starts with the same empty image, so that route rests on an assumption the status labels do not need.

The checks go into the existing tests rather than a new scenario, because those tests already set up the positions I can reason about exactly. After a fresh start, every count is zero, so `occupied()` is 0. In the refused-move test, Blue holds (0,0) and Green's click on it is turned away, so the total must stay 1. Today only Green's " 00:Green" is checked there, which would not catch a refused click that still placed a bomb somewhere and credited it to Blue.

In the corner test, the five clicks are Blue (0,0), Green (1,0), Red (5,4), Yellow (5,3) and Blue (0,0). Under the present lines the only count checks are Blue 2 and Green 0. With the new lines, Red must hold 1 and Yellow 1, and the total must be 4. Before the overflow the held cells are (0,0), (1,0), (5,4) and (5,3). After it they are (1,0), (0,1), (5,4) and (5,3). The overflow shifts ownership without changing the total, and that is exactly what the sum pins down.

For the edge cell, two rounds put Green, Red and Yellow on two cells each, in rows 4 and 3 of columns 5, 4 and 3. None of those cells neighbours (2,0). After Blue's third bomb spreads, Blue holds 3 and the board holds 3 + 6 = 9. For the interior cell, three rounds leave the others with three cells each, in rows 4 to 2 of the same columns. (1,2)'s neighbours (0,2), (2,2), (1,1) and (1,3) are all free before the spread, so the total is 4 + 9 = 13.

I leave every existing string assertion in place. The numeric checks sit beside them, so nothing is loosened. I do not add totals to the resignation or last-rival tests. What a resigned player's label shows, or what is counted once the game is won in the middle of a turn, is not settled by anything I can reason about from the board alone.

The edge cases of the helper itself are a label missing its colon, where `indexOf` gives -1 and the assertion fails with the label text, and a three-digit count, where the colon moves to index 4 and the assertion fails too. Both are intended failures rather than silent misparses. The helper reads the widget through `text`, which resolves it by name on every call, so it reads the current labels after dialogs open or close, just as the existing checks do.

@@ -49,6 +49,27 @@
 		return game.getIcon(game.find(name), "icon");
 	}
 
+	/**
+	 * Reads the number of cells a player holds from its status label, which shows the count as a
+	 * leading space and two digits, then a colon and the player's name.
+	 */
+	private int cells(String colour) {
+		String status = text("playerStatus" + colour);
+		int colon = status.indexOf(':');
+		// The label is the assertion message, so a label that breaks the two-digit form is shown.
+		assertEquals(status, 3, colon);
+		return Integer.parseInt(status.substring(1, colon));
+	}
+
+	/** Sums the cells held by all four players, so a capture can be checked to lose none. */
+	private int occupied() {
+		int total = 0;
+		for (String colour : new String[] {"Blue", "Green", "Red", "Yellow"}) {
+			total += cells(colour);
+		}
+		return total;
+	}
+
 	private void startGame() {
 		// Opens the new-game dialog and accepts it unchanged, which starts the default four-player
 		// game.
@@ -92,6 +113,7 @@
 		assertEquals("Blue's Turn", text("StatusMenu"));
 		assertEquals(" 00:Blue", text("playerStatusBlue"));
 		assertEquals(" 00:Yellow", text("playerStatusYellow"));
+		assertEquals(0, occupied());
 		assertTrue(enabled("QuitItem"));
 		assertTrue(enabled("ChatEntry"));
 	}
@@ -123,6 +145,8 @@
 		turn(0, 0);
 		assertEquals("Green's Turn", text("StatusMenu"));
 		assertEquals(" 00:Green", text("playerStatusGreen"));
+		// The refused click places nothing anywhere, so Blue's corner is still the only cell held.
+		assertEquals(1, occupied());
 	}
 
 	@Test
@@ -138,6 +162,11 @@
 		// giving two cells.
 		assertSame(icon("Cell22"), icon("Cell00"));
 		assertEquals(" 02:Blue", text("playerStatusBlue"));
+		// Red and Yellow keep their single cells, and the overflow moves cells without changing
+		// the total: (0,0) is freed while (0,1) is taken.
+		assertEquals(1, cells("Red"));
+		assertEquals(1, cells("Yellow"));
+		assertEquals(4, occupied());
 		// Green lost its only cell after its first turn: it is out and the turn skips it.
 		assertEquals(" 00:Green", text("playerStatusGreen"));
 		assertFalse(enabled("playerStatusGreen"));
@@ -251,6 +280,8 @@
 		// The edge cell (2,0) takes two bombs. The third one spreads to its three neighbours, so
 		// Blue holds three cells.
 		assertEquals(" 03:Blue", text("playerStatusBlue"));
+		// The other three keep their two cells each in rows 4 and 3, none next to (2,0).
+		assertEquals(9, occupied());
 		game.endGame();
 		startGame();
 		round(1, 2, 4);
@@ -260,6 +291,8 @@
 		turn(1, 2);
 		// The interior cell takes three bombs. The fourth one spreads to its four neighbours.
 		assertEquals(" 04:Blue", text("playerStatusBlue"));
+		// The other three keep their three cells each in rows 4 to 2, none next to (1,2).
+		assertEquals(13, occupied());
 	}
 
 	@Test
